The code that fills a new Sinvtax line spells out the same currency arithmetic again and again. The "already home currency, otherwise multiply by currRate and round" choice and the cross-currency conversion appear in both the tax-only and the net-based branch. The tax percentage is repeated too, and some fallbacks for missing rates or totals can never apply. A change to one rule has to be found in several places, and the copies already look different. Each rule should be stated once and the dead fallbacks should go. Every amount, every field left unset and every failure must stay as today.

The amounts on the line come from a handful of small rules, but the present code writes them out wherever they are needed. Expressing a document amount in home currency means comparing currId with the home currency of orgId, keeping the amount if they match, and otherwise multiplying by currRate and rounding through Calculator. That comparison stands four times: for amt and srcAmt when taxOnlyFlg is 'Y', and for amt and srcAmt when it is not. Three of those four are the complete conversion.

The cross-currency conversion has the same problem in a milder form. In tax-only mode xamt and xsrcAmt are each a multiplication by xcurrRate passed straight to Calculator.getXcurrRoundedValue. In the net-based branch xsrcAmt is the same thing, but it goes through a local called powerValue and two null tests, so a reader has to work out that nothing different is happening.

Those null tests are the most misleading part. The tax amounts in the net-based branch are computed only inside a check that totalTax and currRate are both present, yet the multiplication still falls back to bigDecimalONE when currRate is null. The cross-currency lines sit inside a check that xcurrRate is not null and carry the same fallback. The source amounts are guarded by totalNet and currRate, and still test both again. Someone reading quickly would conclude that a missing rate counts as one, which is false: with a missing rate those assignments simply do not happen.

I want one private method per rule. isHomeCurr holds the comparison, toHomeAmt holds the home conversion, and toXcurrAmt holds the cross-currency conversion. percentOf holds the multiplication by taxRate and 0.01, which is written twice today with a fresh BigDecimal each time. With the fallbacks gone, bigDecimalONE has no remaining use in these calculations, so its place in the fields goes to ONE_PERCENT, built from the same "0.01" string so that value and scale are identical.

The one null test that is not dead needs care. In the net-based tax calculation the outer check covers totalTax and currRate, not totalNet. A header with a tax total and no net total therefore reaches the rounding call with null as its value. I don't know for certain what Calculator returns for null; the srcAmt != null test that follows suggests null is probably passed through, but it could be something else. I therefore keep handing it null instead of skipping the call, and put that in a small method, multiplyOrNull, used for the home and cross-currency net alike.

It is tempting to make toHomeAmt and toXcurrAmt tolerate null as well and drop multiplyOrNull. I decide against it because it changes how tax-only mode fails. Today a null totalTax there ends in a NullPointerException, at the latest when it is multiplied by xcurrRate. A tolerant conversion would let that line go on with null amounts, which may or may not be better, but it is a different behaviour and does not belong in a clean-up. The strict methods keep the exception, and their comments say that the amount must not be null.

I also consider computing the home-currency answer once at the top and passing a boolean around. It reads well, but it moves the call on currId ahead of the guards. In the net-based branch a header with no currRate never touches currId at present, so a null currId goes unnoticed there. Evaluating it early would throw for that header. Keeping the comparison inside isHomeCurr, asked at the same moments as now, avoids the question altogether.

A further option is to merge the two branches, since both end by setting the same amounts. I leave them apart because the tax figures really are derived differently. In tax-only mode amt is the converted tax total. In the net-based branch with a foreign currency, amt is the rounded home net times the percentage, rounded again. Feeding that case through toHomeAmt on totalTax would look tidier and would give different cents on some invoices. For the same reason the net-based xamt stays a two-step calculation from totalNet.

In the tax-only branch currAmt is only a second name for totalTax, and srcCurrAmt starts as totalNet and is then reassigned. I use totalTax directly and declare srcCurrAmt once, at the point where it is worked back from the rate. The rule itself is untouched: a null or zero taxRate yields totalNet, and anything else divides with nine decimals and HALF_UP before the currency rounding.

Take a tax-only line in a foreign currency with totalTax 7, taxRate 7, currRate 2 and xcurrRate 3, assuming rounding leaves whole amounts alone. The present lines give amt 14 and xamt 21, work the source back to 7 × 100 / 7 = 100, and then set srcAmt 200 and xsrcAmt 300. Under the new lines toHomeAmt returns 14 and then 200, toXcurrAmt returns 21 and then 300, and the derived source is again 100. If the currency is the home one, amt is 7 and srcAmt is 100 both ways, and currRate is never read, so it may even be null.

For the net-based branch, take a foreign currency with totalNet 200, totalTax 10, currRate 0.5, xcurrRate 2 and taxRate 5. Today the home net is 100 and amt is 100 × 5 × 0.01 = 5, while the cross-currency net is 400 and xamt is 20; srcAmt and xsrcAmt come out as 100 and 400. The new lines multiply the same operands in the same order and round at the same points, so all four figures are unchanged. If taxRate is null, amt and xamt are still not set here, because that check stays where it is.

Everything added is private, and no signature changes. SINVN constructs this class with an ApplicationHomeVariable and hands it to a block as its defaults applier, and that keeps working as it does now. The types passed to Calculator and EpbCommonQueryUtility are the ones passed today, and no new import is needed because the methods use only classes the calculations already call.

A test should pin the results and not the helpers. I would want the two examples above, each with a home-currency counterpart, plus a net-based case where the tax total differs from net times rate, so that amt following totalTax at home and totalNet abroad is visible. An amount that rounds at both steps is worth including too, since that is where a careless merge of the two tax rules would show.

The missing values deserve their own cases: no xcurrRate in the net-based branch leaves xamt and xsrcAmt unset, and no currRate leaves all four converted amounts unset. A null totalNet with a tax total present should reach the rounding call as null. In tax-only mode a null totalTax should still fail. Since the rounding and home-currency lookups are static calls that probably need application data, such tests likely have to run against a configured organisation; that still has to be checked.

@@ -29,7 +29,7 @@
 
 public class SinvtaxDefaultsApplier implements DefaultsApplier {
     
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
     private final Character taxSign = new Character('+');
     private final Character YES = new Character('Y');
     private final BigDecimal ZERO = new BigDecimal(0);
@@ -98,32 +98,18 @@
             // taxOnlyFlg is searched in all contexts, not just the header. A null flag, or any
             // value other than 'Y', takes the else branch.
             if (YES.equals(taxOnlyFlg)) {
-                BigDecimal currAmt = totalTax;
-                BigDecimal srcCurrAmt = totalNet;
-                // In home currency the tax total already is the home amount. Otherwise it is
-                // multiplied by currRate and rounded to home precision.
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    entity.setAmt(currAmt);
-                } else {
-                    entity.setAmt(Calculator.getHomeRoundedValue(orgId, currAmt.multiply(currRate)));
-                }
-                // Tax amount in the cross currency: totalTax times xcurrRate, rounded to
-                // cross-currency precision.
-                entity.setXamt(Calculator.getXcurrRoundedValue(orgId, currAmt.multiply(xcurrRate)));
+                // The tax amounts are the header's tax total, converted directly.
+                entity.setAmt(toHomeAmt(orgId, currId, totalTax, currRate));
+                entity.setXamt(toXcurrAmt(orgId, totalTax, xcurrRate));
                 // derive the source amount back from the tax amount and the tax rate
-                srcCurrAmt = taxRate == null || ZERO.compareTo(taxRate) == 0 ? srcCurrAmt :
-                        EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currAmt.multiply(HUNDRED).divide(taxRate, 9, RoundingMode.HALF_UP));
+                BigDecimal srcCurrAmt = taxRate == null || ZERO.compareTo(taxRate) == 0 ? totalNet :
+                        EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, totalTax.multiply(HUNDRED).divide(taxRate, 9, RoundingMode.HALF_UP));
                 // Example: totalTax 7 at taxRate 7 gives 7 × 100 / 7 = 100, with 9 decimals before
                 // currency rounding. A null or zero taxRate keeps totalNet and skips the division.
                 // The result is converted below in the same way as the tax amount.
                 entity.setSrcCurrAmt(srcCurrAmt);
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    entity.setSrcAmt(srcCurrAmt);
-                } else {
-                    BigDecimal powerValue = Calculator.getHomeRoundedValue(orgId, srcCurrAmt.multiply(currRate));
-                    entity.setSrcAmt(powerValue);
-                }
-                entity.setXsrcAmt(Calculator.getXcurrRoundedValue(orgId, srcCurrAmt.multiply(xcurrRate)));
+                entity.setSrcAmt(toHomeAmt(orgId, currId, srcCurrAmt, currRate));
+                entity.setXsrcAmt(toXcurrAmt(orgId, srcCurrAmt, xcurrRate));
             } else {
                 // Outside tax-only mode, the net total is the source amount and the tax amounts
                 // are computed from it.
@@ -132,44 +118,78 @@
                 // Tax amounts are set only when both totalTax and currRate exist. In home currency
                 // the header's total tax is used unchanged.
                 if (totalTax != null && currRate != null) {
-                    if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
+                    if (isHomeCurr(orgId, currId)) {
                         entity.setAmt(totalTax);
                     } else {
                         // In a foreign currency, the net total is first converted to home and
                         // rounded, then taxed and rounded again. Example: net 200 at rate 0.5
                         // gives 100, and at taxRate 5 the tax is 100 × 5 × 0.01 = 5.
-                        BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, null == totalNet ? null : totalNet.multiply(null == currRate ? bigDecimalONE : currRate));
+                        BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, multiplyOrNull(totalNet, currRate));
                         if (srcAmt != null && taxRate != null) {
-                            entity.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
+                            entity.setAmt(Calculator.getHomeRoundedValue(orgId, percentOf(srcAmt, taxRate)));
                         }
                     }
                     if (xcurrRate != null) {
                         // xamt uses the same two-step rounding with xcurrRate and is always
                         // computed from totalNet, never from totalTax, even in home currency.
-                        BigDecimal xcurrAmt = Calculator.getXcurrRoundedValue(orgId, null == totalNet ? null : totalNet.multiply(null == xcurrRate ? bigDecimalONE : xcurrRate));
+                        BigDecimal xcurrAmt = Calculator.getXcurrRoundedValue(orgId, multiplyOrNull(totalNet, xcurrRate));
                         if (xcurrAmt != null && taxRate != null) {
-                            entity.setXamt(Calculator.getXcurrRoundedValue(orgId, xcurrAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
+                            entity.setXamt(Calculator.getXcurrRoundedValue(orgId, percentOf(xcurrAmt, taxRate)));
                         }
                     }
                 }
                 // srcAmt and xsrcAmt are the net total expressed in home and cross currency, each
                 // rounded once. They require both totalNet and currRate.
                 if (totalNet != null && currRate != null) {
-                    if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                        entity.setSrcAmt(totalNet);
-                    } else {
-                        BigDecimal powerValue = null == totalNet ? null : Calculator.getHomeRoundedValue(orgId, totalNet.multiply(null == currRate ? bigDecimalONE : currRate));
-                        
-                        entity.setSrcAmt(powerValue);
-                    }
+                    entity.setSrcAmt(toHomeAmt(orgId, currId, totalNet, currRate));
                     if (xcurrRate != null) {
-                        BigDecimal powerValue = null == totalNet ? null : totalNet.multiply(null == xcurrRate ? bigDecimalONE : xcurrRate);
-                        
-                        entity.setXsrcAmt(Calculator.getXcurrRoundedValue(orgId, powerValue));
+                        entity.setXsrcAmt(toXcurrAmt(orgId, totalNet, xcurrRate));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether currId is the home currency of orgId.
+     */
+    private boolean isHomeCurr(String orgId, String currId) {
+        return currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId));
+    }
+
+    /**
+     * Expresses a document amount in home currency. An amount already in home currency is
+     * returned unchanged and currRate is not read. Otherwise the amount, which must not be null,
+     * is multiplied by currRate and rounded to home precision.
+     */
+    private BigDecimal toHomeAmt(String orgId, String currId, BigDecimal docAmt, BigDecimal currRate) {
+        if (isHomeCurr(orgId, currId)) {
+            return docAmt;
+        }
+        return Calculator.getHomeRoundedValue(orgId, docAmt.multiply(currRate));
+    }
+
+    /**
+     * Expresses a document amount in the cross currency: the amount times xcurrRate, rounded to
+     * cross-currency precision. Neither value may be null.
+     */
+    private BigDecimal toXcurrAmt(String orgId, BigDecimal docAmt, BigDecimal xcurrRate) {
+        return Calculator.getXcurrRoundedValue(orgId, docAmt.multiply(xcurrRate));
+    }
+
+    /**
+     * Multiplies without rounding. A null amount gives null, so that a missing net total is
+     * passed on to the rounding as it is.
+     */
+    private BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal rate) {
+        return null == amount ? null : amount.multiply(rate);
+    }
+
+    /**
+     * Returns the tax on an amount at taxRate percent, not yet rounded.
+     */
+    private BigDecimal percentOf(BigDecimal amount, BigDecimal taxRate) {
+        return amount.multiply(taxRate).multiply(ONE_PERCENT);
     }
 
     @Override
